When CreateOrderTest fails, it is hard to tell why. If order.getAmount replies without an amount, the test stops on a bare JSON exception that names neither the route nor the reply. A failed check on the Count button or the displayed price does not say which step it belongs to. Failures should explain themselves, with every existing check kept as strict as it is.

The amount helper calls order.getAmount and immediately chains getJSONObject("response") and getDouble("amount"). That works only when the reply has the expected shape. If the backend refuses the request in its JSON body, the first missing key throws a JSONException about that key, and the reply that would explain the refusal is lost. The test uses amount for two different routes, so even the place ids have to be recovered from the stack trace. The checks in the test body have a similar gap. assertTrue and assertFalse on count.isEnabled fail with no message at all, and a price mismatch shows two strings without saying which destination was counted.

I want the helper to keep the whole reply in a local value, look up response with optJSONObject, and throw an AssertionError if the object or its amount is absent. The message carries from, to and the reply itself. Catching JSONException around the existing chain would also work, but it would mix a missing amount with one that is present but not numeric. An explicit check states the condition directly and leaves getDouble to complain about a malformed number, as it does today. An AssertionError also fits better than a JSONException, because an absent amount means the test has no expected price to compare with.

Take place ids 1 and 4. With a reply of {"response":{"amount":1250}}, the helper returns "$ 1250.0" today and will still return it, since the Double is concatenated in the same way. With a reply of {"error":{"code":5}}, the present chain throws a JSONException because response has no value. The new helper fails with "order.getAmount gave no amount for place ids 1 to 4: " followed by that reply, so the error code is in the test output.

An explicit null needs care as well. has("amount") would accept {"response":{"amount":null}} and let getDouble throw anyway, so I use isNull, which is true for both an absent key and a JSON null. If response is an array or a string, optJSONObject gives null and the same message appears. AppHarness.api may itself throw on an HTTP error status; that still has to be checked, but such a failure would happen before this code and is not affected by it.

For the Count button and the price shown on the form, the message overloads of the JUnit assertions already in use are enough. Each message names the state of the form or the route, so the check on the empty form can be told apart from the one made after typing "Bost" over a picked address. The conditions, expected values and order of the checks stay the same, which matters because a clearer message must not make the test more lenient. No separate test is needed for the helper; feeding it a reply without an amount by hand is enough to confirm the wording.

@@ -26,10 +26,19 @@
     /**
      * Asks the backend for the amount between two place ids. For example, an amount of 1250
      * becomes "$ 1250.0", because the Double is turned into text by string concatenation.
+     * A reply without an amount fails the test with the place ids and the whole reply.
      */
-    private fun amount(token: String, from: Int, to: Int) = "$ " + AppHarness.api("GET",
-        "order.getAmount?from_id=$from&to_id=$to&vehicle_id=1&vehicle_closed=0", token)
-        .getJSONObject("response").getDouble("amount")
+    private fun amount(token: String, from: Int, to: Int): String {
+        val reply = AppHarness.api("GET",
+            "order.getAmount?from_id=$from&to_id=$to&vehicle_id=1&vehicle_closed=0", token)
+        val response = reply.optJSONObject("response")
+        // isNull is true for a missing amount as well as for a JSON null.
+        if (response == null || response.isNull("amount")) {
+            throw AssertionError(
+                "order.getAmount gave no amount for place ids $from to $to: $reply")
+        }
+        return "$ " + response.getDouble("amount")
+    }
 
     @Test
     fun createsAnOrderAtTheCountedPrice() {
@@ -40,26 +49,29 @@
         assertEquals("Toyota", brand.adapter.getItem(0))
         val count = activity.findViewById<Button>(R.id.bCount)
         // Count stays disabled until the form is complete.
-        assertFalse(count.isEnabled)
+        assertFalse("Count is enabled before the form is filled", count.isEnabled)
 
         OrderSteps.fill(activity, "New York", "Boston")
         assertEquals("Camry", OrderSteps.field(activity, R.id.editTextModelCar).text.toString())
-        assertTrue(count.isEnabled)
+        assertTrue("Count is disabled although the form is filled", count.isEnabled)
         OrderSteps.count(activity)
         val price = activity.findViewById<TextView>(R.id.textPriceFinal)
         // The test holds that New York to Boston is priced as place ids 1 to 4.
-        assertEquals(amount(token, 1, 4), price.text.toString())
+        assertEquals("Price shown for New York to Boston",
+            amount(token, 1, 4), price.text.toString())
 
         // Text typed over a picked address is no address until a suggestion is picked.
         OrderSteps.field(activity, R.id.editTextEndAddress).setText("Bost")
         AppHarness.settle()
-        assertFalse(count.isEnabled)
+        assertFalse("Count is enabled for a typed address that was not picked", count.isEnabled)
 
         // Another destination is another distance, so another price.
         OrderSteps.address(activity, R.id.editTextEndAddress, "Chicago")
         OrderSteps.count(activity)
-        assertEquals(amount(token, 1, 9), price.text.toString())
-        assertNotEquals(amount(token, 1, 4), price.text.toString())
+        assertEquals("Price shown for New York to Chicago",
+            amount(token, 1, 9), price.text.toString())
+        assertNotEquals("Price for Chicago is the same as for Boston",
+            amount(token, 1, 4), price.text.toString())
         val id = OrderSteps.createOrder(activity, token)
         val order = OrderSteps.order(token, id)
         assertEquals("Chicago", order.getString("to_city"))
